When the user has rides but none of them can be listed for binding, the screen stays open with nothing to pick and the host is never told. It should leave as it does when no rides exist, unless the host chooses to handle that case separately.

The observer on getRides decides only on the raw list. If list is empty, it calls onNoTripsFound on the host. Otherwise it maps every ride through toAdapterItem, drops the null results with mapNotNull and hands what remains to adapter.setItems. Nobody looks at what remains, so a non-empty list whose rides all convert to null produces an empty adapter and no callback. The existing comment even describes this outcome. The user is then stuck on a picker with nothing to pick.

The decision has to be made after the conversion, so I keep the converted list in a local and check it once the adapter has it. I could widen the first condition and call onNoTripsFound for both cases, but then a host could not tell "no rides at all" from "rides exist, but none can be offered", and those may deserve different messages. A separate callback, onNoTripsSelectable, keeps them apart. Its default body calls onNoTripsFound, so BindTripActivity, which implements Callbacks, still compiles and reacts to the new case as it does to an empty list.

With two rides that both convert to null, the present code calls setItems with an empty list and stops there. The new code makes the same setItems call and then calls onNoTripsSelectable, which reaches onNoTripsFound by default. With two rides of which one converts, both versions pass one item to the adapter and call nothing on the host. Calling setItems before the check matters for a host that overrides the callback and stays open, because the adapter then holds no rides from an earlier delivery.

toAdapterItem also receives status, so it still has to be checked that no passing status makes every ride convert to null; otherwise the host would be told too early. A test should pin down three deliveries: an empty list, a list where nothing converts, and a list where only some rides convert. It should also confirm that an overridden onNoTripsSelectable does not trigger onNoTripsFound.

@@ -86,13 +86,17 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Rides whose
-        // toAdapterItem returns null are dropped, so a non-empty list can still leave the adapter
-        // empty without calling onNoTripsFound.
+        // toAdapterItem returns null are dropped. If that leaves nothing to pick from, the host is
+        // told through onNoTripsSelectable.
         viewModel.getRides().observe(viewLifecycleOwner) { (list, status) ->
             if (list.isEmpty()) {
                 callbacks?.onNoTripsFound()
             } else {
-                adapter.setItems(list.mapNotNull { it.toAdapterItem(status, requireContext()) })
+                val items = list.mapNotNull { it.toAdapterItem(status, requireContext()) }
+                adapter.setItems(items)
+                if (items.isEmpty()) {
+                    callbacks?.onNoTripsSelectable()
+                }
             }
         }
     }
@@ -113,5 +117,13 @@
         fun onTripSelected(tripId: Long)
 
         fun onNoTripsFound()
+
+        /**
+         * Called when the user has rides but none of them can be listed. Treated like having no
+         * rides at all unless the host overrides it.
+         */
+        fun onNoTripsSelectable() {
+            onNoTripsFound()
+        }
     }
 }
